Account demographics that arrive as XML never reach the app's objects. Parsing an AccountDemographics element returns without reading anything, so label, value, description and the list of choices all stay unset, and the parser is still on the opening tag. The class also offers no way to read those four properties.

Parsing should fill them from the child elements Label, Value, Description and Entries, ignore children it does not know, and finish on the element's end tag. Malformed content should surface as the parser's own exceptions. Callers must be able to read all four properties, otherwise the billing details cannot show them.

The body of parseXml is empty, and its comment says so plainly: parsing leaves every field unset, and only parceled or setter-filled instances carry data. That would be harmless if nobody parsed this class, but BillDetail creates an AccountDemographics and calls parseXml on it with "AccountDemographics" as the end tag. So an object is built from server data and comes out blank.

There is a second effect that is easier to miss. Because the method never touches the parser, it returns with the parser exactly where the caller had it, which is presumably the opening tag of the element. The caller then most likely carries on with its own loop and walks through the children as if they were its own. A child called Description could then be taken for a property of the bill. I would have to check that loop to be sure, but a nested parse that consumes its element removes the question.

Filling the fields is only half of the need. The three properties label, value and description have public setters, and the fields themselves are private, so data that parsing puts there needs a public way out. I add a getter beside each of those setters and one for entries. The existing setters keep their names and behaviour, since other code may call them.

For the walk I record the depth of the parser on entry and loop on next until the end tag with the given name, or the end of the document. Only start tags exactly one level below the entry depth are handed to parseField. The end tag comes from the endTag argument, not from a name of my own, because the caller already states which element it is handing over and the method signature exists for that purpose.

The depth check is what makes unknown elements safe. A simpler loop that matches names at any level would pick up a Value buried inside some other child and overwrite the real one. A separate routine to skip unknown elements would also work, but it needs its own loop and its own end condition. Comparing the depth gives the same protection in one expression: the unknown child matches nothing in parseField, and everything inside it is too deep to be considered.

Element names are the one thing the code does not settle. I use Label, Value, Description and Entries, which follow the field names in the same capitalised form that the caller uses for AccountDemographics. This is an inference, so it still has to be checked against what the service actually sends. Keeping the four names as constants at the top of the class makes a correction a matter of one line. If a name were wrong, that field would stay null, as it does now, and the rest would still be read.

Inside Entries I deliberately do not look at the names of the children. The field is a list of strings, so each child element is one choice, and its text is all that matters. Whether the service calls it string, Entry or something else, the result is the same. nextText consumes a child through its own end tag, so the first end tag the loop in parseEntries meets by itself is the one that closes Entries. That is why this loop needs neither a depth nor a name.

Take an element with Label "Employment", Value "Retired" and an Entries element holding two children with the texts "Working" and "Retired". Under the present code the call returns at once, all four fields are null on a new object, and the parser is still on the opening tag. With the new code getLabel gives "Employment", getValue gives "Retired", getEntries gives a list of "Working" and "Retired" in that order, getDescription gives null because no such child was there, and the parser rests on the closing AccountDemographics tag.

Now take an element at depth 3 whose children are an unknown Extra, containing a Value of "x", and after it a Value of "y". Extra is at depth 4 and goes to parseField, where no name matches, so the parser does not move. The next start tag is the inner Value at depth 5, which the depth check passes over. The outer Value is at depth 4 again and is read, so getValue gives "y". If the outer Value came first the answer would be the same, which is the property I want.

Empty and missing elements differ, and I keep that difference. An empty Value yields an empty string from nextText, while an absent one leaves the field null. Likewise an empty Entries gives an empty list and an absent Entries leaves null. The comment on entries now says that null means no list was given, so a screen that offers choices knows it must cope with that. Replacing null with an empty list in the getter would be more comfortable, but it would hide whether the list was sent at all.

Failure is where callers may notice something new. A method that reads nothing cannot fail, whereas one that reads can throw. If a Label or a choice contains nested markup where plain text is expected, nextText raises XmlPullParserException, and a broken stream raises IOException. Both are already in the signature, so callers compile as before and must already deal with them. I prefer that to swallowing the error, because a half-read object would look like valid data. The check for the end of the document keeps both loops from spinning if the closing tag never arrives.

One odd case remains: an unknown child that itself contains an element named like endTag would end the loop early. Nothing suggests that demographics nest in that way, and stopping on the name the caller passes is what the argument asks for, so I accept it instead of adding a further condition.

Tests should drive parseXml with a real pull parser over short strings, positioned on the opening tag as the caller would have it. The complete element should check all four getters and the order of the choices. Others should cover the Value nested in an unknown child, both before and after the real one, the empty against the absent element, and nested markup inside Label raising the parser's exception. The most important assertion is on position: after the call the parser is on the end tag named AccountDemographics, and a sibling element that follows it is still there to be read. That pins down the part that affects the bill around it, not only this object.

@@ -5,6 +5,7 @@
 import epic.mychart.android.library.custominterfaces.IParcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,6 +15,11 @@
 public class AccountDemographics implements IParcelable
 {
 	//region Private Members
+	private static final String ELEMENT_LABEL = "Label";
+	private static final String ELEMENT_VALUE = "Value";
+	private static final String ELEMENT_DESCRIPTION = "Description";
+	private static final String ELEMENT_ENTRIES = "Entries";
+
 	/** The textual identifier for the value. */
 	private String label;
 
@@ -23,7 +29,7 @@
 	/** The description attached to the field. */
 	private String description;
 
-	/** Valid values that the user may choose from. */
+	/** Valid values that the user may choose from, or null when no list was given. */
 	private List<String> entries;
 
 	public static final Creator<AccountDemographics> CREATOR = new Creator<AccountDemographics>()
@@ -81,6 +87,14 @@
 	//region Public Methods
 
 	/**
+	 * Gets the textual identifier for the value.
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
 	 * Sets the textual identifier for the value.
 	 *
 	 * @param value The new label value.
@@ -91,6 +105,14 @@
 	}
 
 	/**
+	 * Gets the value entered by the user.
+	 */
+	public String getValue()
+	{
+		return value;
+	}
+
+	/**
 	 * Sets the value entered by the user.
 	 *
 	 * @param value The new value entered by the user.
@@ -101,6 +123,14 @@
 	}
 
 	/**
+	 * Gets the description attached to the field.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
 	 * Sets the description attached to the field.
 	 *
 	 * @param value The new description for the field.
@@ -111,12 +141,69 @@
 	}
 
 	/**
-	 * Left empty: parsing leaves every field unset, so only parceled or setter-filled instances
-	 * carry data.
+	 * Gets the valid values that the user may choose from, or null when no list was given.
+	 */
+	public List<String> getEntries()
+	{
+		return entries;
+	}
+
+	/**
+	 * Fills the fields from the element the parser is on and leaves the parser on its end tag.
+	 * Children that match no field are ignored, along with everything inside them.
 	 */
 	@Override
 	public void parseXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
 	{
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getName().equals(endTag)))
+		{
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1)
+			{
+				parseField(parser);
+			}
+			event = parser.next();
+		}
+	}
+
+	/** Reads the child element the parser is on into the field it belongs to, if any. */
+	private void parseField(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		if (ELEMENT_LABEL.equals(name))
+		{
+			setLabel(parser.nextText());
+		}
+		else if (ELEMENT_VALUE.equals(name))
+		{
+			setValue(parser.nextText());
+		}
+		else if (ELEMENT_DESCRIPTION.equals(name))
+		{
+			setDescription(parser.nextText());
+		}
+		else if (ELEMENT_ENTRIES.equals(name))
+		{
+			entries = parseEntries(parser);
+		}
+	}
+
+	/** Reads the text of each child, whatever its name, up to the end tag of the list. */
+	private static List<String> parseEntries(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		List<String> parsed = new ArrayList<String>();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.END_TAG)
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				parsed.add(parser.nextText());
+			}
+			event = parser.next();
+		}
+		return parsed;
 	}
 
 	//endregion
